The two drop-randomizing methods each spell out the same steps to turn an original stack into a random one: pick a random item, then build a new stack with the original count. If the rule for building a replacement stack ever changes, both copies have to be changed in step. There should be one place that defines how a replacement stack is made, and behaviour should stay exactly as it is.

Today randomizeDrops loops over the incoming stacks, skips empty ones, and for each remaining stack calls getRandomItem, builds a new class_1799 from that item and original.method_7947(), and adds it to a fresh list. randomizeDrop does the same for a single stack once it has passed its isEnabled and method_7960 checks: it calls getRandomItem, builds a class_1799 with originalStack.method_7947(), and returns it. Both carry the same comment about keeping the original stack count. The logic is identical except for the variable name, so a future tweak to what a replacement stack looks like, for example carrying over more than the count, could easily land in one method and not the other.

I want a small private helper that takes the original stack and returns a new stack of a random item with the same count. Both methods then call it. I considered having randomizeDrops delegate to randomizeDrop for each element, but that repeats the isEnabled check on every iteration and mixes two different policies for empty stacks. The list method drops them, while the single method returns the same empty instance. Keeping the guards where they are and sharing only the stack construction keeps each method's filtering readable and leaves those two policies visibly separate. The helper stays private, so the public surface is unchanged. Challenges.RANDOM_DROPS is only constructed elsewhere in the program and keeps working as it does.

The helper itself does no guarding. It assumes the caller has already checked isEnabled and ruled out empty stacks, and I will say so in its doc comment so that nobody calls it on an empty stack by mistake. getRandomItem is still called exactly once per non-empty stack and in the same order. The shared RANDOM is therefore consumed the same way, and a seeded run would give the same items as before. The fallback to class_1802.field_20391 when the item cache is empty still lives in getRandomItem and is reached the same way.

Examples stay the same after the refactor. For randomizeDrops with [3 cobblestone, empty] while enabled, the current code returns a new list with one stack of 3 of some random item, and the new code returns the same thing. The empty entry is still skipped before the helper is reached. For randomizeDrop with an empty stack, the current code returns that same instance, and so does the new code, because the early return sits above the helper call. With a non-empty stack of 5, both versions return a new stack of 5 random items. When the challenge is disabled, both methods return their input untouched as before.

A test should pin down a few things. Counts must be preserved for every non-empty stack. The returned list must be a new list that omits empties and leaves the input untouched. randomizeDrop must return the identical instance for empty input and when disabled. Nothing else in the class needs to change. The class_1792 import is still used by the cache and by getRandomItem.

@@ -103,11 +103,7 @@
                 continue;
             }
 
-            // Get a random item and preserve the original stack count
-            class_1792 randomItem = getRandomItem();
-            class_1799 randomStack = new class_1799(randomItem, original.method_7947());
-
-            randomized.add(randomStack);
+            randomized.add(randomStackLike(original));
         }
 
         return randomized;
@@ -123,11 +119,16 @@
             return originalStack;
         }
 
+        return randomStackLike(originalStack);
+    }
+
+    /**
+     * Build a stack of a random item that keeps the count of the given stack.
+     * Callers check isEnabled and skip empty stacks before calling this.
+     */
+    private class_1799 randomStackLike(class_1799 original) {
         // Get a random item and preserve the original stack count
-        class_1792 randomItem = getRandomItem();
-        class_1799 randomStack = new class_1799(randomItem, originalStack.method_7947());
-
-        return randomStack;
+        return new class_1799(getRandomItem(), original.method_7947());
     }
 
     @Override
